Excluder has a strategy list per direction, but neither can be used: as soon as a list holds anything, creating an adapter for any ordinary type fails with a cast failure. So the only types that can be skipped are anonymous and local classes, always in both directions. Let callers supply exclusion rules as java.util.function.Predicate over Class, for serialization, deserialization or both, and have matching types skipped only in those directions. Callers need a way to derive an excluder with an extra rule while the one they started from, DEFAULT included, stays unchanged. List entries that are not Predicates must still fail as now.

The excluder already has the outline of a per-direction exclusion feature. It keeps one list for serialization and one for deserialization, computes skipSerialize and skipDeserialize separately, and passes both to NullableTypeAdapter. What is missing is any step that asks a list entry about the type at hand. For an ordinary type, create calls validateExclusions for a direction and then assigns false to that direction's flag unconditionally.

The check itself is what blocks use. validateExclusions takes an iterator over the selected list and throws the result of MiscUtils2.castFailure if hasNext is true. It never looks at what the entry is. An empty list is therefore the only one that gets through, and a list with a single entry of any kind makes create fail for every type that is not anonymous or local. The two flags also can never differ: both are true for anonymous and local classes, and both are false otherwise.

I need a contract for the entries. A rule here is a yes-or-no question about a Class, and java.util.function.Predicate expresses exactly that without a new interface in this package. The alternative is a list of excluded Class objects, which the Iterator<Class> in the present code half suggests. It is too narrow, though: a rule such as "everything in this package" or "every subtype of X" could not be written down. A Predicate covers the exact-class case as well.

validateExclusions stays public and keeps its meaning of rejecting entries the class cannot work with. It now walks the whole list and throws only for an entry that is not a Predicate. One detail matters here: castFailure receives an iterator, and today that iterator has not yet been advanced. It probably reads the next element to describe the failure, so I hand it a fresh iterator positioned directly in front of the bad entry. Calling next first and passing the advanced iterator on could make it report the wrong entry or run off the end. A null entry is not a Predicate either, so it keeps failing.

The matching goes into a small private helper that validates the list and then returns true at the first rule that accepts the raw type. Validating first means a foreign entry placed after a matching rule is still reported, so the outcome does not depend on list order. create asks for serialization and then for deserialization, as it does today. Anonymous and local classes keep their shortcut: both flags are set to true and no rule is consulted.

Take String with a serialization list holding one Predicate that accepts only String, and an empty deserialization list. Under the present lines hasNext is true, so create throws. Under the new lines skipSerialize is true and skipDeserialize is false, and create returns a NullableTypeAdapter built with false and true in those two positions. For Integer with the same lists, the present code throws as well, while the new code leaves both flags false and creates no adapter. With both lists empty, either type gets the same result before and after.

Callers also need a safe way to register a rule. The list fields are public, but adding to them in place is a trap, because clone makes a shallow copy and the copy shares both list references with its source. withExclusionStrategy therefore clones the excluder, and for each chosen direction it replaces the list with a new ArrayList of the old contents before adding the rule. A direction that is not chosen goes on sharing its list, which does no harm because this method never adds to an existing list. DEFAULT keeps its empty lists.

One thing still has to be checked outside this class. NullableTypeAdapter takes the two booleans separately, so it is probably ready for one being true and the other false, with the unskipped direction handed on to another adapter. Until now create has only ever built it with both set, so the mixed case deserves a test of its own. The class comment also needs rewording, since it says that every other type ends in null.

Tests should pin down a rule for serialization only, one for deserialization only and one for both, each with a type that matches and one that does not. They should check that DEFAULT's lists are still empty after an excluder is derived from it, and that a second derived rule keeps the first one. A list holding a Predicate followed by a plain string must still fail, even when the Predicate accepts the type. Finally, an anonymous class should be skipped both ways without any rule being called.

@@ -1,14 +1,17 @@
 /*
  * An adapter factory that singles out non-static anonymous and local classes. For such types it
- * returns a NullableTypeAdapter with both skip flags set. For any other type it checks the
- * strategy lists for each direction and returns null, so the type is left to other factories.
+ * returns a NullableTypeAdapter with both skip flags set. For any other type it asks the strategies
+ * listed for each direction and sets the flag of each direction that excludes the type. If neither
+ * does, it returns null, so the type is left to other factories.
  * DEFAULT starts with both lists empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class Excluder implements AdapterFactory, Cloneable {
     public static final Excluder DEFAULT;
@@ -35,11 +38,10 @@
         final Class rawType = type.rawType;
         final boolean anonymousOrLocal = isAnonymousOrLocal(rawType);
         boolean skipSerialize;
-        // For an ordinary type, checks run for serialization and then deserialization. With empty
-        // lists both checks pass, both flags stay false and create returns null.
+        // For an ordinary type, the strategies are asked for serialization and then deserialization.
+        // With empty lists nothing matches, both flags stay false and create returns null.
         if (!anonymousOrLocal) {
-            validateExclusions(true);
-            skipSerialize = false;
+            skipSerialize = matchesStrategy(rawType, true);
         } else {
             skipSerialize = true;
         }
@@ -47,13 +49,23 @@
         if (anonymousOrLocal) {
             skipDeserialize = true;
         } else {
-            this.validateExclusions(false);
-            skipDeserialize = false;
+            skipDeserialize = matchesStrategy(rawType, false);
         }
         if (skipSerialize || skipDeserialize) {
             return new NullableTypeAdapter(this, skipDeserialize, skipSerialize, context, type);
         }
         return null;
+    }
+
+    private boolean matchesStrategy(final Class rawType, final boolean serialize) {
+        validateExclusions(serialize);
+        final List<Predicate<Class>> strategies = serialize ? this.serializationStrategies : this.deserializationStrategies;
+        for (final Predicate<Class> strategy : strategies) {
+            if (strategy.test(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +78,30 @@
         }
     }
 
+    public final Excluder withExclusionStrategy(final Predicate<Class> strategy, final boolean serialize, final boolean deserialize) {
+        // A clone shares both list references with this excluder, so each chosen list is copied
+        // before the strategy is added to it.
+        final Excluder result = (Excluder) this.clone();
+        if (serialize) {
+            result.serializationStrategies = new ArrayList(this.serializationStrategies);
+            result.serializationStrategies.add(strategy);
+        }
+        if (deserialize) {
+            result.deserializationStrategies = new ArrayList(this.deserializationStrategies);
+            result.deserializationStrategies.add(strategy);
+        }
+        return result;
+    }
+
     public final void validateExclusions(final boolean b) {
-        // true selects the serialization list. If that list has any element, the result of
-        // castFailure is thrown.
-        final Iterator<Class> iterator = (b ? this.serializationStrategies : this.deserializationStrategies).iterator();
-        if (iterator.hasNext()) {
-            throw MiscUtils2.castFailure(iterator);
+        // true selects the serialization list. If that list has an element that is not a Predicate,
+        // the result of castFailure is thrown, for an iterator that has that element next.
+        final List strategies = b ? this.serializationStrategies : this.deserializationStrategies;
+        for (int i = 0; i < strategies.size(); i++) {
+            if (!(strategies.get(i) instanceof Predicate)) {
+                final Iterator<Class> iterator = strategies.listIterator(i);
+                throw MiscUtils2.castFailure(iterator);
+            }
         }
     }
 }
